The swing gesture's release decision does not always match the drag the user made. A drag of 65 pixels can fall short of the 60-pixel switch threshold, because the angle is cut to whole degrees and the view lags the finger. Worse, if a drag is cancelled, for example when another window takes focus, the center view keeps its last drag offset. The next plain tap then switches to a neighbour that the user never asked for. The view should follow the finger closely, and a cancelled drag should settle back without switching.

The release decision in onTouchEvent reads the center view's offsetX and compares it with 60 in either direction. Past +60 the view swings to -30 degrees, past -60 it swings to 30, and otherwise it swings back to 0. The listener attached to that swing then performs the actual switch in onAnimationEnd. So whatever value sits in offsetX at ACTION_UP decides whether the items rotate. That value comes from two places that can mislead it.

The first is ACTION_MOVE. It sets offsetX to the raw horizontal distance from the press. It then turns that distance into currentAngle with asin and immediately overwrites offsetX with the offset of the animation built from that angle. currentAngle is an int, and the cast cuts the angle toward zero. Near the center, one degree on a 420 radius is about 7 pixels of arc, so the view trails the finger by up to that much. The release test then reads the trailing value. Take a 65-pixel drag. The ratio is about 0.155, and asin gives about 8.9 degrees, which is cut to 8. Eight degrees on 420 gives an offset of 58, which is not beyond 60, so the view swings back and nothing changes, though the finger travelled 65 pixels. Keeping the angle as a float gives about -8.9 degrees and an offset within a pixel of 65, so the same drag switches. That matches what the class describes as a release beyond 60 pixels.

The second is that the switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a gesture is cancelled, Android delivers ACTION_CANCEL instead of ACTION_UP. This happens when the system takes the gesture over or another window takes focus mid-drag. The install screen that onActivityResult can start is one such window. ACTION_CANCEL falls into the default branch. The center view stays tilted where the last move left it, and its offsetX keeps the last drag value. The next gesture starts with ACTION_DOWN, which resets maxSwipeOffset but not the center's offset. If that gesture is a plain tap with no move, ACTION_UP reads the stale offset.

Take a concrete case. The user drags 150 pixels to the right and the gesture is cancelled. With whole degrees the angle is -20 and offsetX is about 143; with the float angle it is about 150. Either way it stays there. A later tap then releases with offsetX above 60, so the view swings to -30, and onAnimationEnd rotates the items right and speaks the previous item. The user only tapped. With a cancel case that swings the center back to 0, offsetX becomes 0. The later tap then takes the "neither left nor right" path and swings to 0, the same as any ordinary tap today.

For the cancel I want the center view to settle back to rest without switching and without speaking. So it gets the same kind of swing as the release, starting from the view's current angle and offsets, but it targets 0 degrees and attaches no listener. Attaching the activity as listener would run onAnimationEnd. Neither branch would fire with offset 0, but speakCurrentItem would still refresh the text and speak the current name again. That is noise for an aborted gesture.

The release path and the cancel path would then share the same four steps. Each starts the swing from the current pose, starts the animation on mitoViews.get(1), and records toX, toY and toDegrees back into the view. Rather than copy those lines, I move them into one small private method that takes the target angle and the duration and returns the started animation. ACTION_UP then only chooses the target angle, calls it with 200, and attaches itself as listener to the returned animation. That keeps the existing order: startAnimation first, listener second, with the animation still running, so the comment about onAnimationEnd still firing remains true. The duration stays an int because the existing call passes the literal 200.

There is one trap in the cancel path. A cancel can arrive in a gesture that never moved, for example a press during the 200 ms release swing of the previous gesture, followed by a cancel. At that moment mitoViews.get(1) is still the view that is swinging to -30 or 30 with its listener attached. Starting a new animation on it would replace the release swing and lose that pending switch. So the cancel only settles the view if this gesture actually moved it. I track that with a boolean that every ACTION_DOWN clears and every ACTION_MOVE sets. A cancel after a bare press leaves the running swing alone, and its onAnimationEnd still switches as the earlier release asked.

I considered resetting the center's offsetX in ACTION_DOWN instead, since that looks like the obvious place to drop stale state. It is wrong for the same reason. A press that lands during a release swing would zero offsetX on the view that is still swinging toward -30. onAnimationEnd then reads the offset and would find 0, so the view would rest at the side pose while the items stay put. The items and the views would disagree. Handling the cancel where it happens avoids touching a swing that is legitimately in flight.

I also considered clamping or rounding the angle instead of keeping it as a float. Rounding halves the lag but still leaves a few pixels of error at the threshold and still jumps in steps. createSwingAnimation already takes a float angle, so a float field needs no other change. The asin expression produces a double that I cast to float instead of int. The field's initial value of 20 and its comment about the sine range stay as they are.

The first-press fan-out is not affected. swiping is still set only in ACTION_UP, and its comment says nothing clears it, which remains true. If the very first gesture is cancelled, swiping stays false and the next press fans the side views out again to the same poses. That is harmless. maxSwipeOffset keeps its meaning, since ACTION_MOVE still updates it from the recorded offset.

Drags beyond the radius are still clamped to a ratio of 1 and held at 90 degrees. A 210-pixel drag still gives about -30 degrees and an offset near +210. I extend the example comment in ACTION_MOVE with the 65-pixel case, so the comment states the behaviour the threshold now relies on.

Nothing outside onTouchEvent changes behaviour. onAnimationEnd still decides its branch from the offset the release recorded. With a float angle that offset is simply closer to the finger, and the release targets are still exactly -30, 30 or 0, so the offsets it sees after a release are unchanged. The helpers that MitoHandler, VoiceSwitchListener and AccelerometerListener use keep their signatures, and createSwingAnimation stays static with the same parameters.

A test should pin down both cases with synthesized motion events. For the first, send a press, a move of 65 pixels to the right and a release. The center view's offsetX should be above 60 before the release, and the release should pick the -30 swing. For the second, send a press, a move of 150 pixels and a cancel, then a press and a release at the same point. The center view's offsetX should be 0 after the cancel, and mitoItems should keep its order after the tap's swing ends.

A third case guards the trap. Send a release beyond 60, then, while that swing runs, a press followed by a cancel with no move. The pending switch should still rotate the items when the swing ends.

@@ -89,7 +89,11 @@
      * angles back into offsets.
      */
     int swingRadius = 420;
-    private int currentAngle = 20; // 0-30 度的正弦值在0-0.5之间，sin（30 * Pi / 180）等于0.5
+    /**
+     * The center view's angle during a drag, in degrees. It keeps the fraction of a degree so that
+     * the offset derived from it stays within a pixel of the finger.
+     */
+    private float currentAngle = 20; // 0-30 度的正弦值在0-0.5之间，sin（30 * Pi / 180）等于0.5
 
     /**
      * The three image views ordered left, center, right; onAnimationEnd reorders it after each
@@ -142,6 +146,12 @@
      */
     boolean swiping = false;
     private int maxSwipeOffset = 0; // 摆动的最大幅度
+    /**
+     * Set by each move and cleared on each press. A cancelled gesture settles the center view only
+     * when this gesture actually moved it, so a cancel that follows a bare press leaves a running
+     * release swing, and the switch it will make, alone.
+     */
+    private boolean centerDragged = false;
     /**
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
@@ -581,6 +591,24 @@
         return loadingDialog;
     }
 
+    /**
+     * Swings the center view from its current angle and offsets to the pose for the given angle
+     * over the given time, and records that pose in the view. The release test reads the recorded
+     * offset, so afterwards it reflects where the view comes to rest, not where the finger was.
+     */
+    private RotateTranslateAnimation swingCenterTo(float degrees, int duration) {
+        SelfImageView centerView = (SelfImageView) mitoViews.get(1);
+        RotateTranslateAnimation animation = createSwingAnimation(degrees, swingRadius);
+        // The swing starts from the center view's current angle and offsets, so it continues
+        // from wherever the drag left the view.
+        animation.start(centerView.degrees, centerView.offsetX, centerView.offsetY, duration);
+        centerView.startAnimation(animation);
+        centerView.offsetX = animation.toX; // 重置图片的偏移量
+        centerView.offsetY = animation.toY;
+        centerView.degrees = animation.toDegrees;
+        return animation;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press records the origin. A move swings only the center view by an angle derived from
@@ -592,6 +620,7 @@
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
                 maxSwipeOffset = 0; // 重置最大摆幅
+                centerDragged = false;
 
                 if (!swiping) {
                     // The left view is fanned to 30 degrees and the right view to -30;
@@ -623,30 +652,22 @@
                 // The release threshold is 60 pixels of center offset either way. Beyond it to the
                 // right, the view swings to -30 degrees; beyond it to the left, to 30; otherwise
                 // it goes back to 0.
-                RotateTranslateAnimation backwardAnimation;
+                float restDegrees;
 
                 // 向右切换到上一张
                 if (((SelfImageView) mitoViews.get(1)).offsetX > 60) {
-                    backwardAnimation = createSwingAnimation(-30, swingRadius);
+                    restDegrees = -30;
                 } else if (((SelfImageView) mitoViews.get(1)).offsetX < -60) // 向左切换到下一张
                 {
-                    backwardAnimation = createSwingAnimation(30, swingRadius);
+                    restDegrees = 30;
                 }
                 // 如果既不是向左也不是向右摆动，则向后摆动回到原处即可
                 else {
-                    backwardAnimation = createSwingAnimation(0, swingRadius);
+                    restDegrees = 0;
                 }
 
                 // 居中图片回退
-
-                SelfImageView centerView = (SelfImageView) mitoViews.get(1);
-                // The swing starts from the center view's current angle and offsets, so it
-                // continues from wherever the drag left the view.
-                backwardAnimation.start(centerView.degrees, centerView.offsetX, centerView.offsetY, 200);
-                centerView.startAnimation(backwardAnimation);
-                centerView.offsetX = backwardAnimation.toX; // 重置图片的偏移量
-                centerView.offsetY = backwardAnimation.toY;
-                centerView.degrees = backwardAnimation.toDegrees;
+                RotateTranslateAnimation backwardAnimation = swingCenterTo(restDegrees, 200);
 
                 // The listener is attached after startAnimation but before the animation ends, so
                 // onAnimationEnd still fires for this swing.
@@ -661,14 +682,19 @@
 
                 // 根据水平位移换算出摆动角度，向右拖动为负值
                 // 超过摆动半径时按半径计算（摆到水平）
-                currentAngle = -(int) (Math.asin(Math.max(-1, Math.min(1, ((SelfImageView) mitoViews.get(1)).offsetX / (double) swingRadius))) * 180 / Math.PI);
+                // The angle keeps its fraction of a degree. Cut to whole degrees, it left the view
+                // behind the finger by up to about 7 pixels near the center, and the release test
+                // reads that lagging offset.
+                currentAngle = -(float) (Math.asin(Math.max(-1, Math.min(1, ((SelfImageView) mitoViews.get(1)).offsetX / (double) swingRadius))) * 180 / Math.PI);
+                centerDragged = true;
 
                 // 现在只有一张图片需要被真正移动
                 SelfImageView currentImageView = (SelfImageView) mitoViews.get(1);
                 // Example: a drag of 210 pixels to the right with radius 420 gives a ratio of 0.5,
                 // an asin of 30 degrees and an angle of -30. The resulting swing has an x offset
-                // near +210, so the view follows the finger along the arc. Drags beyond 420 pixels
-                // are held at 90 degrees.
+                // near +210, so the view follows the finger along the arc. A drag of 65 pixels
+                // gives about -8.9 degrees and an offset within a pixel of 65, beyond the 60-pixel
+                // release threshold. Drags beyond 420 pixels are held at 90 degrees.
                 RotateTranslateAnimation animation = createSwingAnimation(currentAngle, swingRadius);
                 currentImageView.startAnimation(animation);
                 // offsetX is replaced by the animation's value, and the release test reads that
@@ -685,6 +711,18 @@
 
                 break;
 
+            // A cancelled gesture, for example when another window takes focus mid-drag, never
+            // gets an ACTION_UP. Left alone, the center view kept its last drag offset and the
+            // next plain tap read it on release and switched items. The view swings back to the
+            // center without the release listener, so nothing switches and nothing is spoken.
+            case MotionEvent.ACTION_CANCEL:
+                if (centerDragged) {
+                    swingCenterTo(0, 200);
+                    centerDragged = false;
+                }
+
+                break;
+
             default:
                 break;
         }
